The tutorial stands still until someone swipes it. A new user who overlooks the dots sees only the first page and may press the login button without knowing that there is more.

While the tutorial is on screen, it should move on by itself, showing each page for five seconds and stopping at the last one. As soon as the user drags the pages, it must stop moving by itself, and that choice should survive a rotation. It must not move in the background, or by itself for people who use touch exploration.

At present the only thing this fragment does with the pager's position is `viewHolder.viewPager.currentItem = 0` in `onViewCreated`. `onActivityCreated` then attaches a `TutorialPagerAdapter`, hands the pager to the dots and sets a click listener on the login button. None of these lines moves the pager forward, so every later page depends on the user's own gesture. The dots are the only hint in this code that more pages exist, and a user who misses them can press `logInButton` straight from the first page.

The need is therefore for a timed move with clear limits on when it may happen. I want one pending move at a time, queued when a page becomes the selected one and dropped when the fragment stops being resumed. Tying it to page selection, and not to a fixed repeating tick, means that every page gets its full five seconds, no matter how the pager arrived there. A repeating tick could turn a page moments after the user had reached it by some other route.

For the timer I use `postDelayed` and `removeCallbacks` on the pager itself. A separate `Handler` would also work, but it would be one more object to own, and the move concerns this view alone. The queued `Runnable` calls `setCurrentItem` with smooth scrolling, so the automatic move slides to the next page like a settling swipe. That call selects the next page, the page change listener hears about it, and the listener queues the following move. The chain ends by itself when nothing further is queued.

The listener has to tell the user's hand from the timer. `ViewPager` reports `SCROLL_STATE_DRAGGING` when a finger pulls the pages, whereas a programmatic smooth scroll goes to the settling state without passing through dragging. So I treat dragging as the moment when the user takes over: I set `userTookOver` and cancel the pending move. I prefer this to merely restarting the delay after a swipe, because someone who swipes back to reread a page should not have it taken away five seconds later.

Take a pager with three pages that nobody touches. Under the present code `currentItem` is 0 when the screen opens and still 0 after twenty seconds. With the timer, `currentItem` becomes 1 about five seconds after the fragment resumes and 2 about five seconds after that. At index 2 the check `pager.currentItem < pageCount - 1` compares 2 with 2 and fails, so nothing more is queued and the last page stays. I do not wrap around to the start, since a tutorial has an end and looping would make it feel like an advertisement.

Now take the same pager with a user who starts dragging after three seconds. The pending move still has two seconds to run. The dragging state sets `userTookOver` to true and removes the callback, and when the swipe then selects page 1, `scheduleAutoAdvance` returns early because of the flag. The pager stays at index 1 until the user moves it again. Under the present code the same swipe also ends at index 1, so for a user who swipes before the first five seconds are up the outcome is the same as today.

The lifecycle matters because the login button can start `LoginActivity` over this screen. I queue the move in `onResume` and remove it in `onPause`, so the tutorial does not run on behind another activity, and after a cancelled login the current page gets a fresh five seconds. `scheduleAutoAdvance` also checks `isResumed`, since the pager may report a selected page while its saved position is being restored, before the fragment is resumed. Removing the callback in `onPause` also ensures that the `Runnable` does not reach `viewHolder` after the view has gone.

A rotation creates a new fragment instance, so a plain field would forget that the user had taken over and the pages would start moving again. I write the flag in `onSaveInstanceState` and read it back in `onActivityCreated`. The value read is combined with the field by a logical or, because the same instance can get a new view while the field is already true, and an older or missing bundle must not reset it. The page position itself I leave to the pager's own view state.

Touch exploration needs an exception. With a screen reader, a page that changes on its own takes away the content that is being read out, and five seconds is rarely enough to hear it. So I ask `AccessibilityManager` for `isTouchExplorationEnabled` each time a move would be queued. If the service is switched on while a move is already waiting and the fragment stays resumed, that single move still happens and the next one is not queued. I accept that, because a state listener would be a lot of machinery for one page turn.

An adapter with no pages or only one needs no special case. The count falls back to 0 when there is no adapter, the comparison then has -1 or 0 on its right side, and index 0 is not below either. I considered making the delay a parameter of `newInstance`, but no need for different values shows here, so a private constant is enough. If the pages turn out to carry long texts, that constant is the one place to adjust, and the length of the texts still has to be checked against five seconds.

The rest of the screen should behave as before. `newInstance` keeps its signature, the click listener on the login button is untouched, and the new members are private apart from the lifecycle overrides, which all call super. The startup test waits until the current fragment is a `TutorialFragment`, and a page turning inside the fragment does not affect that condition. The comment at the top of the file describes what the screen does, so it has to mention the automatic movement and its limits.

Tests should pin down the limits more than the movement. With the main looper's clock under control, I would check that the index is 0 just before five seconds and 1 just after, and that it stays on the last index however long the clock runs. Further cases should drag the pager and then advance the clock, recreate the fragment after a drag, and pause it with a move pending, expecting no automatic move each time. One more case should enable touch exploration before the fragment resumes and expect the first page to stay.

@@ -5,14 +5,18 @@
  * navigates straight to the main activity. onActivityResult handles the login outcome: success
  * navigates on and calls finishApp, and any other result clears the current deep link. The inner
  * view holder finds the three views and re-tints the button and dots whenever the section color
- * scheme changes.
+ * scheme changes. While the fragment is resumed, the pager also moves on by itself, one page per
+ * interval, until it reaches the last page or the user drags it. It does not do so when touch
+ * exploration is on.
  */
 package com.beldavik.view.section.tutorial
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.button.MaterialButton
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator
@@ -34,8 +38,35 @@
 class TutorialFragment : LiveFragment<TutorialFragment.TutorialFragmentViewHolder>(), TintableFragment {
 
     companion object {
+        // Time each page stays on screen before the tutorial moves on by itself.
+        private const val AUTO_ADVANCE_DELAY_MS = 5000L
+        private const val STATE_USER_TOOK_OVER = "tutorial_user_took_over"
+
         fun newInstance(): TutorialFragment {
             return TutorialFragment()
+        }
+    }
+
+    // Set once the user drags the pager; from then on the pages no longer move by themselves.
+    private var userTookOver = false
+
+    private val autoAdvance = Runnable {
+        val pager = viewHolder.viewPager
+        pager.setCurrentItem(pager.currentItem + 1, true)
+    }
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // Every page gets the full delay, however the pager arrived at it.
+            scheduleAutoAdvance()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // The automatic moves only settle; DRAGGING means that the user pulls the pages.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userTookOver = true
+                cancelAutoAdvance()
+            }
         }
     }
 
@@ -55,6 +86,10 @@
         val adapter = TutorialPagerAdapter(childFragmentManager)
         viewHolder.viewPager.adapter = adapter
         viewHolder.circleIndicator.setViewPager(viewHolder.viewPager)
+
+        // The field may already be true when the same instance gets a new view, so it is never reset.
+        userTookOver = userTookOver || savedInstanceState?.getBoolean(STATE_USER_TOOK_OVER) == true
+        viewHolder.viewPager.addOnPageChangeListener(pageChangeListener)
 
         viewHolder.logInButton.setOnClickListener {
             if (Timp.isTimp()) {
@@ -71,6 +106,22 @@
         super.onViewCreated(v, savedInstanceState)
         // Puts the pager on the first page whenever the view is created.
         viewHolder.viewPager.currentItem = 0
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        // No page may turn behind another screen or after the view is gone.
+        cancelAutoAdvance()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_TOOK_OVER, userTookOver)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -93,6 +144,30 @@
     }
 
     /**
+     * Queues the move to the next page in place of any move already queued. Queues nothing on the
+     * last page, after the user has taken over, while not resumed or when touch exploration is on.
+     */
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        if (!isResumed || userTookOver || isTouchExplorationOn()) return
+
+        val pager = viewHolder.viewPager
+        val pageCount = pager.adapter?.count ?: 0
+        if (pager.currentItem < pageCount - 1) {
+            pager.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun cancelAutoAdvance() {
+        viewHolder.viewPager.removeCallbacks(autoAdvance)
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    /**
      * Built with the fragment as its LiveSource; it shows no toolbar action and no title.
      */
     inner class TutorialFragmentViewHolder(source: LiveSource, view: View) : SectionViewHolder(source, view) {
